The two web page tests repeat the same steps in several spots. Each one checks that the web page is on top, looks up its WebView by id, and reads the last loaded URL through the Robolectric shadow. Both also spell out the same empty waiting-order answer inside a long escaped JSON string, and the Intent class is written fully qualified at each use. This makes the tests harder to read and easy to let drift apart.

I want the shared steps written once, with every current check kept and the tests behaving exactly as they do now.

The class has two tests, and both reach the same screen. The first goes through the settings' agreement row. The second relaunches after a login whose driver_login answer says the agreement is unsigned. In both, the test asserts that `app.top()` is a `WebPageActivity`, fetches the view `R.id.content_wb` as a `WebView`, and compares a URL against `shadowOf(web).getLastLoadedUrl()`. The first test makes that shadow call three times and the second once. On top of that, both `answers(...)` strings end with the same fragment for `driver_wait_read_order_list` with `result_state` 0 and an empty `result`, each escaped by hand.

The repetition is not wrong, but it hides what the tests actually care about. Finding the WebView is only useful once we know the web page is on top, so the class check and the lookup belong together. Keeping them as separate statements leaves room for a later test that looks up `content_wb` without checking which activity it came from. The empty order list is also not part of either scenario. It only keeps the main screen quiet after login, and a reader has to pick it out from the escaped quotes each time.

I plan to add three small members at the top of the class. The first is a string constant for the empty waiting-order answer. The second is an instance helper that asserts `WebPageActivity` is on top and returns the WebView found by `R.id.content_wb`. The third is a static helper that returns the shadow's last loaded URL for a given WebView. The helper that finds the view is an instance method because it uses `app`, which the tests already use as an inherited field. Its return relies on the same generic `findViewById` inference that the current local assignment uses.

I considered one larger assertion helper that takes the expected URL, checks the activity and compares the URL in a single call. The first test rules that out. Between the class check and the URL check it asserts which titles the screen shows, and it needs the WebView afterwards to get the WebViewClient and drive `shouldOverrideUrlLoading`. Returning the view and reading the URL through a separate small helper fits both tests without hiding any assertion. I also kept the URL literals inline. Each is the value one scenario is about, and a constant for it would only send the reader elsewhere.

For the answers, only the repeated fragment moves into the constant. The first string's tail changes from `...driver-service.html\"}]},` followed by the literal fragment and a closing brace to `...driver-service.html\"}]},` + `NO_WAITING_ORDERS` + `"}"`. Concatenated, that is the same text: `"driver_wait_read_order_list":{"result_state":0,"result":[]}` then `}`. The second string works the same way after the `get_agreement_url` entry. The backend therefore receives exactly the same JSON as today, byte for byte.

The order of checks stays the same. In the first test, `shownWebPage()` runs right after the click on `ll_agreement_rule`. It performs the class assertion first, just as the current line does, and only then do the two `app.shows` assertions run. The view lookup moves a few lines earlier, ahead of those text checks. It has no side effects, so nothing observable changes. In the second test, the helper runs right after `app.launch()`, so the class check still comes before the `get_agreement_url` parameter check. The URL comparison stays after that parameter check.

Every assertion survives. The expected values are the same: "https://rules.example/driver-service.html", "https://rules.example/privacy.html" (twice), "https://rules.example/agreement.html", "2001", the ACTION_VIEW action and "https://elsewhere.example/page.html". The only difference is that `lastUrl(web)` stands where `shadowOf(web).getLastLoadedUrl()` stood. `shadowOf(web).getWebViewClient()` and `shadowOf(app.top()).getNextStartedActivity()` remain direct shadow calls, because each appears only once.

The fully qualified `android.content.Intent` goes away in favour of a normal import placed with the other android imports. The local becomes `Intent outside` and the check compares against `Intent.ACTION_VIEW`. The static `shadowOf` import is still needed for the client and the started-activity lookup. `WebView`, `WebViewClient`, `R` and `IntercityCarMainActivity` are all still used, so no import goes unused.

The comments in both tests still describe what happens. They talk about which URL must load and how links behave, not about how the URL is read, so none of them becomes false. Nothing outside this class depends on these private members. Both tests should pass exactly as before, and if the page fails to open, the class assertion should still be the first one to fail.

@@ -7,6 +7,7 @@
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.web;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,36 +25,50 @@
 /** J17: the settings' agreement row opens the web page with the agreement the server names. */
 public class WebPageJobTest extends AppTestCase {
 
+    /** The empty waiting-order list both flows need once the login reaches its main screen. */
+    private static final String NO_WAITING_ORDERS =
+            "\"driver_wait_read_order_list\":{\"result_state\":0,\"result\":[]}";
+
+    /** Checks that the web page is on top and returns the WebView it loads into. */
+    private WebView shownWebPage() {
+        assertEquals(WebPageActivity.class, app.top().getClass());
+        return app.top().findViewById(R.id.content_wb);
+    }
+
+    /** The URL the WebView last loaded, as Robolectric's shadow recorded it. */
+    private static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void theServiceAgreementOpens() {
         // The tfxing_driver_service_protocol entry is the URL the agreement row must load.
         answers("{\"get_common_page\":{\"result_state\":0,\"result\":[{\"driver_login_page\":\"about:blank\","
                 + "\"tfxing_driver_service_protocol\":\"https://rules.example/driver-service.html\"}]},"
-                + "\"driver_wait_read_order_list\":{\"result_state\":0,\"result\":[]}}");
+                + NO_WAITING_ORDERS + "}");
         login(2);
         // Leaves the screen reached after login by iv_back, then goes through ll_setting to the
         // agreement row.
         app.click("iv_back");
         app.click("ll_setting");
         app.click("ll_agreement_rule");
-        assertEquals(WebPageActivity.class, app.top().getClass());
+        WebView web = shownWebPage();
         assertTrue(app.shows("云途司机服务协议"));
         assertFalse(app.shows("进度查看"));
-        WebView web = app.top().findViewById(R.id.content_wb);
-        assertEquals("https://rules.example/driver-service.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://rules.example/driver-service.html", lastUrl(web));
 
         // a link to the same site opens in the page; one to another site opens outside the app
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A link on the same host must load inside the WebView, so the last loaded URL moves to
         // it.
         client.shouldOverrideUrlLoading(web, "https://rules.example/privacy.html");
-        assertEquals("https://rules.example/privacy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://rules.example/privacy.html", lastUrl(web));
         client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page.html");
         // A link to another host leaves the WebView's last URL unchanged; instead the activity
         // must start an ACTION_VIEW intent for it, read from its next started activity.
-        assertEquals("https://rules.example/privacy.html", shadowOf(web).getLastLoadedUrl());
-        android.content.Intent outside = shadowOf(app.top()).getNextStartedActivity();
-        assertEquals(android.content.Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://rules.example/privacy.html", lastUrl(web));
+        Intent outside = shadowOf(app.top()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/page.html", outside.getDataString());
     }
 
@@ -65,15 +80,14 @@
         answers("{\"driver_login\":{\"result_state\":0,\"result\":[{\"id\":\"2001\",\"sn\":\"CJ001\",\"token\":\"t2\","
                 + "\"is_bind_phone\":1,\"is_sign_agreement\":0}]},"
                 + "\"get_agreement_url\":{\"result_state\":0,\"result\":[{\"agreement_url\":\"https://rules.example/agreement.html\"}]},"
-                + "\"driver_wait_read_order_list\":{\"result_state\":0,\"result\":[]}}");
+                + NO_WAITING_ORDERS + "}");
         login(2);
         // It is this second launch that must bring up the agreement page.
         app.launch();
-        assertEquals(WebPageActivity.class, app.top().getClass());
+        WebView web = shownWebPage();
         // The agreement URL is asked for with the driver id from driver_login's answer.
         assertEquals("2001", backend.last("get_agreement_url").param("driver_id"));
-        WebView web = app.top().findViewById(R.id.content_wb);
-        assertEquals("https://rules.example/agreement.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://rules.example/agreement.html", lastUrl(web));
 
         // Back from the agreement page, the intercity main screen must follow.
         app.back();
